Constructing ProbeO runs every probe method but says nothing about the conditions it ran under. When a redirect takes methods over, their lines simply go missing, and nothing shows whether the system clock was changed along the way. Each construction should report, on standard error, the redirect in force before and after the run, and how far the clock and real time advanced. Standard output must stay as it is.

The constructor calls the methods one after another and reports nothing itself. The header comment says a method returns right away when the shared static patchRedirect handles it, and void methods then skip their body. So a captured run with lines missing looks the same whether a redirect replaced those methods or the run stopped halfway. The same comment says the output depends on which methods a patch takes over, yet the run never records whether a redirect is even present. The clock is the other unknown: nothing around the calls records how far it moves from first to last, so a clock set during the run leaves no figure behind.

I want two lines that frame the run, one before printHello and one after printFailureNine. A single summary at the end would be shorter, but it would be lost if one of the calls threw. With a start line, a start without a matching end tells me the constructor did not finish. Reporting inside each method would give finer detail, but it would repeat the same code many times and mix diagnostics with the probe lines. Both lines go to standard error, because standard output is what the probe produces and anyone comparing it should find the same text in the same order.

For the redirect, the class name is enough to tell one patch from another, and null becomes "none". The field is public, static and not final, so it can be replaced while the constructor runs; printing it at both ends exposes a swap to a different class. A swap between two instances of one class, or one that is reversed before the end, still goes unnoticed, which I accept. For time I take both currentTimeMillis and nanoTime. The first follows the system clock and the second does not, so a clear gap between them means the clock was adjusted. A difference of a millisecond is only rounding.

Suppose no redirect is set, the clock reads 1000000 at the start and 1000004 at the end, and 4.2 ms really pass. Today standard error gets nothing from the constructor itself. With the new lines it gets "ProbeO start, redirect: none" and then "ProbeO end, redirect: none, clock moved 4 ms, elapsed 4 ms". If the clock is put back two seconds during that same run, the end line reads "clock moved -1996 ms, elapsed 4 ms", which shows both the direction and the size of the step.

ClockCheckActivity creates the object with new ProbeO(), and that call compiles as before; the only thing it notices is the two extra lines on standard error. The constructor comment speaks of the console output as a whole, so it has to be narrowed to standard output, and the header should mention the diagnostics. A test should capture both streams, check that the diagnostics never reach standard output, and check for "none" with a null redirect and the class name with a stub one. It should match the two time figures by pattern only, since their values vary.

@@ -5,6 +5,7 @@
  * returns right away: void methods skip their body and Date methods return the patch's result
  * instead. Otherwise the method runs its own body. No instance state is shared, so the output
  * depends only on the order the constructor uses and on which methods a patch takes over.
+ * The constructor also writes a start line and an end line to standard error as diagnostics.
  */
 package com.seldato.miyujiaoyou.timing19;
 
@@ -26,12 +27,20 @@
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
 
     /**
-     * Runs all the methods once, top to bottom. The console output of one construction is the
+     * Runs all the methods once, top to bottom. The standard output of one construction is the
      * output of each method in this order. Methods that return a Date are called only for their
      * effects here, and their results are dropped. Reordering these calls reorders the printed
      * lines and nothing else.
+     *
+     * Two diagnostic lines on standard error frame the run. Both name the redirect in force at
+     * that point, and the second adds how far the clock moved. A start line without an end line
+     * means that one of the calls threw.
      */
     public ProbeO() {
+        System.err.println("ProbeO start, redirect: " + describeRedirect(patchRedirect));
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
         printHello();
         printSumsBuilt();
         printRunningSums();
@@ -82,6 +91,20 @@
         printFailureEight();
         printEchoEleven();
         printFailureNine();
+
+        // nanoTime does not follow changes to the system clock, so a clear gap between the two
+        // figures means that the clock was set during the run. One millisecond is just rounding.
+        long clockMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.err.println("ProbeO end, redirect: " + describeRedirect(patchRedirect)
+                + ", clock moved " + clockMillis + " ms, elapsed " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Names the class of the given redirect for the diagnostic lines, or "none" when it is null.
+     */
+    private static String describeRedirect(ChangeQuickRedirect redirect) {
+        return redirect == null ? "none" : redirect.getClass().getName();
     }
 
     public void printHello() {
